Finding a contact by typing pinyin doesn't work well with what Utils offers. All it has is converterToSpell, which makes a key from the first reading of each character, as either initials or whole syllables. A name whose character is read another way can't be found, and neither can a mix such as an initial followed by a full syllable.

Please add Utils.findSpell(name, query). It should accept any reading, initials, unfinished syllables and the characters themselves, ignoring case and blanks. It should return the matched start and end positions for highlighting, or null. Existing sort keys must stay exactly as they are.

The pinyin support here has one product: a flat string. converterToSpell asks PinyinHelper for the readings of each character, takes pinyin[0], and appends either its first letter or the whole syllable, depending on the mode. That is right for ordering a list, where each name needs one stable key. It is a poor basis for search, because the string has lost the other readings and no longer shows where one syllable ends and the next begins.

The lost readings are the more visible problem. For a name like 重庆, the library knows both zhong and chong for the first character. If it lists zhong first, which is probably so, the whole-syllable key is "zhongqing" and the initials key is "zq". Someone who types "chongqing" or "cq", the natural input for that name, finds neither string inside either key. The data needed for a hit is in the array that the loop already holds, but only element zero is read.

The lost boundaries cause trouble in both directions. Take 张伟, with the keys "zhangwei" and "zw". The query "zwei", an initial followed by a full syllable, is a common way to type and is contained in neither key. The query "gwei" is contained in "zhangwei", although nobody means the tail of one syllable plus the next when typing it. A plain contains check on the joined key therefore misses sensible input and accepts accidental input.

One tempting answer is to have converterToSpell return every combination of readings. I reject that because its results are sort keys. HelperInfoAPI stores the three-argument form with mode "1" as nameSortKey1 on a person, and ChatMsgDaoImp calls the two-argument form on a person's name. Changing what those calls return would alter values that are kept and compared elsewhere. Even in a separate method, combinations multiply with each ambiguous character, and they would still need one variant for initials and another for mixed typing.

So I match the query against the name character by character. Each character gets a small list of spellings: itself in lower case, plus every reading. The query is consumed from left to right, and each character of the name must take at least one letter from it, as a prefix of one of its spellings. That one rule covers initials, whole syllables, an unfinished last syllable, mixtures of these, and Chinese characters typed directly, with no separate modes. It also rules out starting in the middle of a syllable.

A prefix of any length leaves choices open: after "zh" the next letter may belong to the same syllable or to the next character. A recursive search with backtracking would handle that, but it could visit the same position many times on a repetitive name. Instead I keep a boolean array of the query positions reached so far and advance it one character of the name at a time. The work is bounded by the lengths involved, and the code is a plain loop, which suits this class.

For "cq" against 重庆, the first character's spellings are 重, zhong and chong. Only chong starts with c, so position 1 is reached. The second character has 庆 and qing, the q takes the query to position 2, which is its end, and the result is the range 0 to 2. For "zwei" against 张伟, z is a prefix of zhang and reaches position 1, then wei runs from 1 to 4, and the result is again 0 to 2. For "gwei", no spelling of 张 starts with g and none of 伟 does either, so the result is null.

I return a range rather than a boolean because a result list usually highlights the part that matched, and only the matcher knows which characters took part. The first number is the index of the first matched character and the second is the index just past the last one, so value.substring(range[0], range[1]) gives the matched text. The search tries starts from the left and stops as soon as the query is used up, so the range is the leftmost one and the shortest from that start. A caller that wants names beginning with the query first can check whether range[0] is 0.

One detail of the readings matters here. The output format sets the case and the tone but not how ü is written, and the library's default for that is "u:". Nobody types a colon, while "lv" is what pinyin keyboards accept. For the search spellings I therefore replace "u:" with "v". I don't change the shared format, because that would turn the sort key of 吕 from "lu:" into "lv" and disturb the existing order. "lu" does not find 吕 under this rule, which matches how those keyboards treat the two sounds.

Blanks need care on both sides. The query loses its whitespace, including the full-width space that Chinese input methods produce, so "zhang wei" works like "zhangwei". A blank inside the name gets an empty list of spellings, and the matcher steps over it without using up any of the query. Thus "tomw" finds "Tom 王" with the range 0 to 5. A match never starts on a blank, so a highlight doesn't begin with an empty cell.

Characters without pinyin, such as Latin letters, digits and symbols, have themselves as their only spelling, so "m3" finds "Room 3", blank included, with the range 3 to 6. Lower-casing uses Locale.ROOT for the query and the name alike. Otherwise a device set to Turkish would turn a capital I into a different letter and miss plain matches. A null name and a null or blank query return null. Whether an empty search box shows everyone is the caller's decision, not the matcher's.

Both the key maker and the matcher need the library call with its format and its catch, so I move that into one private method. It returns an empty array where the library returns null or throws. In converterToSpell the condition then shrinks to a length check, and the three outcomes stay as they are: the first reading is appended, "#" replaces letters and digits when dataType is 0, and any other character is kept. The format object is now built for each character instead of each call. It is a tiny object, and names are short, so I prefer that to passing it around.

The comments need to keep up. The description of converterToSpell says nothing about several readings, and with a second method beside it that does use them all, the difference deserves a sentence. The class description lists pinyin sort keys among the text helpers, and search belongs next to them. No existing signature changes, so the current callers compile as before.

A test should first pin converterToSpell for a few names in both modes and with dataType 0, since its loop is touched and its output must not move. For the search it should cover a second reading ("cq" for 重庆), a mixture ("zwei" for 张伟), an unfinished syllable ("zhangw"), and the refusal of "gwei". It should also check "lv" for 吕, a match that starts at the second character so that the start index is not always zero, the range across a blank, and null for a blank query. The assertion on a second reading depends on the library's table containing it, so the characters chosen should be common ones.

@@ -14,7 +14,10 @@
 
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -22,7 +25,8 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
 
 /**
- * Helpers of the XMPP module: texts (null checks, CDATA, XML escaping, pinyin sort keys, dates),
+ * Helpers of the XMPP module: texts (null checks, CDATA, XML escaping, pinyin sort keys and
+ * search, dates),
  * message bodies and look-ups in the account's tables.
  */
 public class Utils {
@@ -58,7 +62,8 @@
 
     /**
      * Pinyin of a name: mode "1" gives the initials of each syllable, any other mode the whole
-     * syllables; characters without pinyin are kept.
+     * syllables; characters without pinyin are kept. Of several readings only the first one is
+     * used; to search in names by any reading see findSpell.
      */
     public static String converterToSpell(String value, String mode) {
         return converterToSpell(value, mode, 1);
@@ -71,18 +76,10 @@
         if (value == null) {
             return "";
         }
-        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
-        format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
         StringBuilder out = new StringBuilder();
         for (char c : value.toCharArray()) {
-            String[] pinyin = null;
-            try {
-                pinyin = PinyinHelper.toHanyuPinyinStringArray(c, format);
-            } catch (Exception e) {
-                pinyin = null;
-            }
-            if (pinyin != null && pinyin.length > 0) {
+            String[] pinyin = readings(c);
+            if (pinyin.length > 0) {
                 out.append("1".equals(mode) ? pinyin[0].substring(0, 1) : pinyin[0]);
             } else if (dataType == 0 && Character.isLetterOrDigit(c)) {
                 out.append('#');
@@ -93,6 +90,99 @@
         return out.toString();
     }
 
+    /**
+     * Every reading of the character in lower case and without tone, in the library's order;
+     * empty for characters without pinyin.
+     */
+    private static String[] readings(char c) {
+        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+        format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        try {
+            String[] pinyin = PinyinHelper.toHanyuPinyinStringArray(c, format);
+            return pinyin == null ? new String[0] : pinyin;
+        } catch (Exception e) {
+            return new String[0];
+        }
+    }
+
+    /**
+     * Looks for a typed text in a name. Each character of the name may be typed as itself or as
+     * the beginning of any of its readings, so initials, whole syllables and mixtures are found;
+     * case and blanks don't matter. Gives the index of the first matched character and the index
+     * after the last one, or null when the name doesn't match or nothing was typed.
+     */
+    public static int[] findSpell(String value, String query) {
+        if (value == null || isNull(query)) {
+            return null;
+        }
+        String typed = query.toLowerCase(Locale.ROOT).replaceAll("[\\s\\u3000]+", "");
+        List<List<String>> spellings = new ArrayList<List<String>>();
+        for (char c : value.toCharArray()) {
+            spellings.add(searchSpellings(c));
+        }
+        for (int start = 0; start < spellings.size(); start++) {
+            int end = spellings.get(start).isEmpty() ? -1 : matchSpell(spellings, start, typed);
+            if (end >= 0) {
+                return new int[]{start, end};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The ways to type a character: itself and its readings, with "v" for the library's "u:";
+     * none for a blank.
+     */
+    private static List<String> searchSpellings(char c) {
+        List<String> spellings = new ArrayList<String>();
+        if (!Character.isWhitespace(c)) {
+            spellings.add(String.valueOf(c).toLowerCase(Locale.ROOT));
+            for (String reading : readings(c)) {
+                spellings.add(reading.replace("u:", "v"));
+            }
+        }
+        return spellings;
+    }
+
+    /**
+     * The index after the last character needed to use up the typed text from start on, or -1.
+     */
+    private static int matchSpell(List<List<String>> spellings, int start, String typed) {
+        // reached[i]: the characters so far can stand for the first i typed letters
+        boolean[] reached = new boolean[typed.length() + 1];
+        reached[0] = true;
+        for (int at = start; at < spellings.size(); at++) {
+            if (spellings.get(at).isEmpty()) {
+                continue;
+            }
+            boolean[] next = new boolean[typed.length() + 1];
+            boolean any = false;
+            for (int from = 0; from < typed.length(); from++) {
+                if (!reached[from]) {
+                    continue;
+                }
+                for (String spelling : spellings.get(at)) {
+                    int to = from;
+                    while (to < typed.length() && to - from < spelling.length()
+                            && typed.charAt(to) == spelling.charAt(to - from)) {
+                        to++;
+                        next[to] = true;
+                        any = true;
+                    }
+                }
+            }
+            if (next[typed.length()]) {
+                return at + 1;
+            }
+            if (!any) {
+                return -1;
+            }
+            reached = next;
+        }
+        return -1;
+    }
+
     public static String getDate(Date date) {
         return Constants.threadLocal.get().format(date);
     }
